On the paint mode canvas, stickers are drawn straight onto the picture with nothing separating them from what lies underneath. A sticker placed on a fill of a similar color loses its shape and is hard to make out. Give every sticker a thin white border that follows its outline, like a die-cut paper sticker. The sticker artwork should keep its size and stay centered where the user placed it. The border should keep the same proportion to the sticker when the canvas changes size, and should not get thicker over repeated resizes.

The present drawing code decodes a sticker resource, scales it by the ratio of canvas width to `uiState.pictureWidth`, caches the result and draws it with a null paint centered on the stored position. Nothing is drawn around it. Whatever color lies under the sticker therefore touches the artwork directly, and a red sticker on a red area has no visible outline. The cause is simply that the cached bitmap holds the artwork and nothing else.

I want a white border that follows the visible shape. A framed rectangle would look wrong for artwork with transparent corners. The usual way to get a shape-following border from a bitmap is to draw a white silhouette of it several times, each copy shifted by the border width in a different direction, and then draw the real artwork on top. Sixteen directions are enough here: with a 6 px border, neighbouring copies are only about 2.4 px apart, so the contour looks continuous.

I could draw those copies in `onDraw`, but that turns one `drawBitmap` call per sticker into seventeen on every frame, including every frame of a zoom or pan. The bitmap is already cached per resource, so the border belongs in the cached bitmap. The cost is then paid when a sticker is first used or its scale changes, and the per-frame work stays at one call per sticker. The price is a slightly larger bitmap.

Baking the border in has a consequence in `onSizeChanged`. Today, a cached bitmap whose scale is `1f` is treated as the original and used as the source for the next scaling; any other bitmap is decoded again. Once the cached bitmap carries a border, that shortcut is wrong, because the old border would be stretched and a new one added around it. Every rebuild has to start from the resource. That costs one extra decode when leaving scale 1, which already happens for every other scale.

Since both places then do exactly the same work, I put decoding, scaling and bordering into one private function, `createStickerBitmap`, and call it from `onDraw` and `onSizeChanged`. If each place kept its own version, a sticker could look different before and after a resize. The cache entry keeps the same three values: resource id, bitmap and scale.

Take a 100x80 sticker at scale 2, placed at (500, 400). Today the bitmap is 200x160 and is drawn with its left edge at 400 and its top at 320. With a border of 3 picture units, the border is 6 px wide and the bitmap becomes 212x172, drawn from 394 and 314. The artwork starts 6 px inside it, again at 400 and 320, so it neither moves nor changes size. The existing centering on half the bitmap's width and height needs no change, because the border is equally wide on all sides.

The resize case shows why the shortcut has to go. At scale 1 the same sticker gets a 106x86 bitmap. If the canvas then doubles in width and that bitmap were the source, it would be stretched to 212x172 and bordered again to 224x184. Decoding afresh gives 212x172, the same as a sticker first used at scale 2. The border width is defined in picture units and multiplied by the scale, which keeps it in proportion to the artwork. I round it up so that a scale below one third still leaves at least one pixel.

Bitmap density is an easy thing to miss. With `inScaled = false`, the decoded bitmap keeps the density of its resource folder, while a bitmap from `Bitmap.createBitmap` gets the device default. A `Canvas` built on the latter would rescale the artwork to reconcile the two densities, so a sticker from a low-density folder would overflow its bitmap on a dense screen. I copy the scaled sticker's density onto the new bitmap before creating the `Canvas`, so the artwork is drawn pixel for pixel.

Some visual limits come with this approach. Translucent pixels inside a sticker now have white behind them and look lighter, and transparent gaps narrower than about twice the border fill in. A white sticker on a white area still blends in, since the border is white too. I accept these for a simple, uniform look. If erasing or exporting works from sticker sizes elsewhere, it probably knows nothing of the border, and that still has to be checked.

The binding class holds this view as `paintingFieldView`, and nothing it relies on changes, because the new function and constants are private. A test on a device or with real graphics should pin down that the cached bitmap for a 100x80 resource at scale 2 is 212x172 and that its center pixel matches the artwork. It should also check that a pixel just outside an opaque edge is white. A second test should go from scale 1 to 2 and back to 1, and expect 106x86 again.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.PorterDuff
@@ -33,6 +34,15 @@
 import com.example.painting.models.tooloption.ToolColorOption
 import com.example.painting.models.tooloption.ToolStickerOption
 import tool.ToolType
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
+
+/** Width of the white edge around a sticker, in picture units. */
+private const val STICKER_EDGE_WIDTH = 3f
+/** Number of directions in which the white silhouette is shifted to form the edge. */
+private const val STICKER_EDGE_STEPS = 16
 
 class PaintModePaintingFieldView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -82,6 +92,35 @@
         return colorFilters.getOrPut(color) {
             PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
+    }
+
+    /**
+     * Decodes a sticker, scales it and surrounds its visible shape with a white edge. The result
+     * is larger than the scaled sticker by the edge width on every side.
+     */
+    private fun createStickerBitmap(stickerResId: Int, scale: Float): Bitmap {
+        // inScaled = false decodes at the resource's own pixel size with no density scaling, so
+        // only the picture scale applies.
+        val options = BitmapFactory.Options().apply { inScaled = false }
+        val sticker = BitmapFactory.decodeResource(context.resources, stickerResId, options)
+        val scaledSticker = Bitmap.createScaledBitmap(sticker, (sticker.width * scale).toInt(), (sticker.height * scale).toInt(), true)
+
+        val edge = ceil(STICKER_EDGE_WIDTH * scale)
+        val edgeSpace = 2 * edge.toInt()
+        val edgedBitmap = Bitmap.createBitmap(scaledSticker.width + edgeSpace, scaledSticker.height + edgeSpace, Bitmap.Config.ARGB_8888)
+        // Equal densities keep the canvas from rescaling the sticker while drawing it.
+        edgedBitmap.density = scaledSticker.density
+
+        val edgeCanvas = Canvas(edgedBitmap)
+        val edgePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        edgePaint.setColorFilter(getColorFilter(color = Color.WHITE))
+        for (step in 0 until STICKER_EDGE_STEPS) {
+            val angle = 2 * PI * step / STICKER_EDGE_STEPS
+            edgeCanvas.drawBitmap(scaledSticker, edge + edge * cos(angle).toFloat(), edge + edge * sin(angle).toFloat(), edgePaint)
+        }
+        edgeCanvas.drawBitmap(scaledSticker, edge, edge, null)
+
+        return edgedBitmap
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -204,21 +243,17 @@
                         stickerBitmaps.getValue(stickerResId).cachedStickerBitmap
                     } else {
                         // Example: a 1080 px canvas and pictureWidth 540 give scale 2, so a 100x80
-                        // sticker becomes 200x160.
+                        // sticker becomes 200x160 plus its white edge.
                         val scale = canvas.width.toFloat() / uiState.pictureWidth
-                        // inScaled = false decodes at the resource's own pixel size with no
-                        // density scaling, so only the picture scale applies.
-                        val options = BitmapFactory.Options().apply { inScaled = false }
-                        val sticker = BitmapFactory.decodeResource(context.resources, stickerResId, options)
-                        val stickerBitmap = Bitmap.createScaledBitmap(sticker, (sticker.width * scale).toInt(), (sticker.height * scale).toInt(), true)
+                        val stickerBitmap = createStickerBitmap(stickerResId, scale)
 
                         stickerBitmaps[stickerResId] = CachedPictureSticker(stickerResId, stickerBitmap, scale)
 
                         stickerBitmap
                     }
 
-                    // Centered on the fill position; the null paint means the sticker is drawn
-                    // with no tint.
+                    // Centered on the fill position; the edge is equally wide on every side, so it
+                    // does not shift the sticker. The null paint means it is drawn with no tint.
                     canvas.drawBitmap(bitmap,
                         stickerFillPicturePart.position.x - bitmap.width / 2f,
                         stickerFillPicturePart.position.y - bitmap.height / 2f,
@@ -278,18 +313,10 @@
                 if (cachedStickerBitmap.cachedStickerBitmapScale != scale) {
                     val stickerResId = cachedStickerBitmap.stickerResId
 
-                    // A bitmap at scale 1 is the original one; otherwise the resource is decoded again
-                    val restoredBitmap = if (cachedStickerBitmap.cachedStickerBitmapScale == 1f) {
-                        cachedStickerBitmap.cachedStickerBitmap
-                    } else {
-                        val options = BitmapFactory.Options().apply { inScaled = false }
-                        BitmapFactory.decodeResource(context.resources, stickerResId, options)
-                    }
-
-                    // Always scaled from an unscaled bitmap, so repeated resizes do not stack
-                    // scaling losses.
-                    val scaledBitmap = Bitmap.createScaledBitmap(restoredBitmap, (restoredBitmap.width * scale).toInt(), (restoredBitmap.height * scale).toInt(), true)
-                    stickerBitmaps[stickerResId] = CachedPictureSticker(stickerResId, scaledBitmap, scale)
+                    // Always rebuilt from the resource, so repeated resizes stack neither scaling
+                    // losses nor white edges.
+                    val stickerBitmap = createStickerBitmap(stickerResId, scale)
+                    stickerBitmaps[stickerResId] = CachedPictureSticker(stickerResId, stickerBitmap, scale)
                 }
             }
 
